A receipt screen that starts without a receipt closes itself, yet still plays its entry animation, sets up its observers and takes over the shared "modal" close events. If it closes before it is ever shown, nothing hands those events back. A receipt screen that gets covered by another one also loses the events for good once the upper one finishes. We want a receipt screen to receive modal close events whenever it is in front, and a screen with nothing to show to close without side effects. Otherwise close requests reach the wrong place.

The receipt screen does all its setup in initViewModel, and the shared "modal" entry in closeEventHandler.handlers is written there once, with a BaseClose built from the model and the activity. The only place that gives the entry back is onPause, and only when isFinishing is true. So taking the entry is tied to creation, while returning it is tied to a later lifecycle step. Those two do not always come in pairs, and two concrete problems follow.

The first is the missing receipt. The code reads RECEIPT_EXTRA, passes it to model.setReceipt when it is there, and calls finish when it is not. The call to finish does not leave the function, and the comment above it says so outright: the observers and the close handler are registered anyway. The screen has nothing to show and still behaves as if it had opened.

That matters more than it first appears. initViewModel probably runs from the base class's onCreate. When an Android activity finishes itself during onCreate, the framework normally goes straight to onDestroy, without onStart, onResume or onPause. In that case the reset in onPause never runs. The shared entry keeps a BaseClose that points at a dead activity, and stays that way until some other screen happens to overwrite it.

The second problem is stacking. Suppose receipt A is in front and receipt B opens over it. B's setup replaces the "modal" entry with its own BaseClose. When B finishes, its onPause stores a DefaultModalHandler. A comes back to the front, but its initViewModel does not run again, so the entry stays at the default. The comment promises routing to this screen while it is shown, and for A that is no longer true.

I want the claim to follow visibility, so it belongs in onResume. onStart is tempting, but it is not enough: an activity covered by a translucent one is only paused, not stopped, so returning to it skips onStart. onResume runs on first display and on every return. The order also works out, because the framework pauses the finishing screen before it resumes the one below. B stores the default first, and A then replaces it with its own handler.

Another option is to remember whatever handler was there before and put it back in onPause. That keeps a reference to another screen's object and would restore a stale one if that screen has gone in the meantime. Letting each receipt screen claim the entry when it comes to the front needs no knowledge of its neighbours, and DefaultModalHandler remains the resting state as it is now.

For the missing receipt I split the work. initViewModel still creates the model, inflates the layout, and sets the modal state and the transaction id. It then reads the receipt into a nullable local. When that is null, it calls finish and returns the model at once. Otherwise it hands over to a private showReceipt, which holds everything that only makes sense with a receipt: setting it on the model, the entry animation or title, the binding, the observers and the close handler. I keep returning the model in both cases because the signature demands one and the base class probably stores it.

The entry animation moves into showReceipt as well. At present push_up_in is requested before anything checks for a receipt, so a screen about to vanish asks for a slide. The modal animation and the plain title are two sides of the same flag, so they become the branches of a single if. For a screen with a receipt the same calls are made with the same resources, and only the point inside setup where the animation is requested shifts.

The BaseClose itself is still built during setup, since that is where the model is at hand, but it goes into a private nullable field instead of the shared map. onResume writes the field to the map if it is set. onPause restores the default when the activity is finishing and the field is set. A null field therefore means that this screen never had anything to claim, and neither method touches the shared entry then. The same instance is reused on each resume, so any state it keeps survives a pause.

Take an intent without RECEIPT_EXTRA and with the modal flag left at true. Under the present lines the screen requests push_up_in, calls finish, carries on, and leaves handlers["modal"] holding its BaseClose. Under the new lines it calls finish and returns; no animation is requested, closeHandler stays null, and handlers["modal"] holds whatever it held before. Now take A with B opened over it and then closed. Today the entry ends as a DefaultModalHandler while A is in front; afterwards it ends as A's BaseClose.

A plain pause must keep its present meaning. When the activity is not finishing, onPause leaves the entry alone, so a dialog or another app passing over the receipt does not interrupt routing. On a configuration change, the old instance's handler now stays in place until the new one resumes, rather than until it is set up. That window is slightly longer, but the new screen is not interactive before then, so I accept it. An activity that is destroyed without finishing still leaves its handler behind until another screen claims the entry; that is so today too, and I leave it.

Non-modal receipts also take the "modal" entry now, because the assignment is outside any check of isModal, and I keep that. The receipt click handler passes false for the modal flag when it opens a receipt, so this path is in real use. These screens get the title, claim on resume and release on finish exactly like modal ones. The dismissEvents observer stays behind its own isModal check.

Tests should pin down four things. Launching without a receipt finishes the activity and leaves a sentinel handler under "modal" untouched. Launching with one puts a BaseClose there once the activity is resumed. Pausing without finishing keeps it, while finishing replaces it with a DefaultModalHandler. Finally, overwriting the entry while the receipt is paused and then resuming it must bring back the same BaseClose instance, which is the stacked case reduced to a single activity. The header comment describes the old arrangement, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a receipt either as a modal that slides up with dark status icons or as a plain titled
- * screen, depending on an intent flag. initViewModel passes the receipt, the transaction id and
- * the modal state to the view model. It also subscribes to transaction polling results and takes
- * over the shared "modal" close handler. onPause gives that handler back to a default once the
- * screen finishes. createArguments writes the keys that onCreate and initViewModel read.
+ * screen, depending on an intent flag. initViewModel passes the transaction id and the modal
+ * state to the view model. Without a receipt it closes the screen and sets up nothing else. With
+ * one, showReceipt fills the screen, subscribes to transaction polling results and prepares the
+ * close handler. onResume puts that handler in the shared "modal" slot each time the screen comes
+ * to the front, and onPause gives the slot back to a default once the screen finishes.
+ * createArguments writes the keys that onCreate and initViewModel read.
  */
 package com.fenbenix.chevron.view.fueling
 
@@ -29,6 +31,10 @@
 
 	var isModal = true
 
+	// Set only when there is a receipt to show. While it is null, this screen leaves the shared
+	// "modal" close handler alone.
+	private var closeHandler: BaseClose? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The flag is read before setTheme, and setTheme runs before super.onCreate, because a
 		// theme only takes effect when it is set before the base creation runs. A missing extra
@@ -43,24 +49,39 @@
 		val model: ReceiptActivityViewModel =
 				ViewModelProvider(this, factory).get(ReceiptActivityViewModel::class.java)
 		val binding: ReceiptBinding = DataBindingUtil.setContentView(this, R.layout.act_receipt)
-		if (isModal) {
-			overridePendingTransition(R.anim.push_up_in, R.anim.stand_still)
-		}
 
 		model.isModalState.set(isModal)
 
 		// orEmpty turns a missing id into an empty string, which matches the createArguments
 		// default.
 		model.transactionId = intent.getStringExtra("TRANSACTION_ID_EXTRA").orEmpty()
-		// A missing receipt calls finish, but setup still continues below, so the observers and
-		// the close handler are registered anyway.
-		intent.getParcelableExtra<Receipt>("RECEIPT_EXTRA")
-				?.let {
-					model.setReceipt(it)
-				} ?: finish()
 
+		val receipt: Receipt? = intent.getParcelableExtra<Receipt>("RECEIPT_EXTRA")
+		if (receipt == null) {
+			// Nothing to show. Finishing this early can skip onPause, so nothing that onPause
+			// would have to undo may be set up here.
+			finish()
+			return model
+		}
 
-		if (!isModal) {
+		showReceipt(model, binding, receipt)
+		return model
+	}
+
+	/**
+	 * Everything that only makes sense with a receipt: the content, the way the screen enters,
+	 * the observers and the close handler.
+	 */
+	private fun showReceipt(
+			model: ReceiptActivityViewModel,
+			binding: ReceiptBinding,
+			receipt: Receipt
+	) {
+		model.setReceipt(receipt)
+
+		if (isModal) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.stand_still)
+		} else {
 			showTitle(R.string.receipt_details)
 		}
 
@@ -74,9 +95,8 @@
 			)
 		}
 
-		// Route "modal" close events to this screen while it is shown
-		AppComponent.instance.closeEventHandler.handlers["modal"] =
-				BaseClose(model, this)
+		// Only prepared here, onResume routes the "modal" close events to it
+		closeHandler = BaseClose(model, this)
 
 		if (isModal) {
 			model.dismissEvents.observe(
@@ -89,18 +109,26 @@
 					)
 			)
 		}
+	}
 
-		return model
+	override fun onResume() {
+		super.onResume()
+		// Claimed on every resume and not just once, because a screen that was on top of this one
+		// may have replaced the handler or reset it to the default.
+		val handler = closeHandler ?: return
+		AppComponent.instance.closeEventHandler.handlers["modal"] = handler
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// The default handler is restored only when the activity is really going away. A plain
-		// pause keeps this screen's BaseClose active. The slide-out animation mirrors the push-up
-		// entry used for modals.
+		// The default handler is restored only when the activity is really going away, and only
+		// if this screen had a handler to claim. A plain pause keeps this screen's BaseClose
+		// active. The slide-out animation mirrors the push-up entry used for modals.
 		if (isFinishing) {
-			AppComponent.instance.closeEventHandler.handlers["modal"] =
-					DefaultModalHandler()
+			if (closeHandler != null) {
+				AppComponent.instance.closeEventHandler.handlers["modal"] =
+						DefaultModalHandler()
+			}
 			if (isModal) {
 				overridePendingTransition(R.anim.stand_still, R.anim.push_up_out)
 			}
